Fragments can tie an adapter observer to the life of their view, but have no equivalent for the view model's observable fields. A screen that reacts to such a field must add and remove its own callback, and a missed removal leaves one behind for every rebuilt view. Let screens react to an observable field only while their view lives, starting from its current value each time.

The base fragment ties one kind of listener to the view. `registerWhileViewLives` puts an observer on an adapter and takes it off when the view lifecycle reports `ON_DESTROY`. It accepts only an adapter and its observer, so a data-binding `Observable` gets no such help. The loading flag has its own link, but the class comment says that one is removed in `onDestroy`, which is the fragment's lifetime and too long for code that touches views. Screens do work with observable fields directly: one of them calls `get()` on a `pickerState` field of its view model.

I want a sibling of the adapter function, `observeWhileViewLives`, that takes the observable and a block to run. The block takes no arguments, because a bare `Observable` has no value to hand over and the screen already knows which field it reads. Stretching the loading link to cover this would mix two lifetimes, so I leave it alone. The part the two functions share is waiting for the view to go away, so that moves into a private helper, `runOnViewDestroy`, together with the comment about when `viewLifecycleOwner` may be used. The adapter function keeps its signature and its order: it registers first, then arranges the removal.

The block also has to run once at the start. A property callback fires only on later changes, so a view rebuilt after the field has moved on would otherwise show nothing until the next change. I run it after the callback is in place, so a change in between is not lost. The removal is arranged before the callback is added, so if no view exists, `viewLifecycleOwner` throws before anything is left on the observable.

Take a field holding 3. Today, a screen that adds its own callback for each view and forgets to remove it has two callbacks after one rebuild, and setting 5 runs its code twice, once against the dead view. With the new function the block runs at once and reads 3, then runs once more when the field becomes 5. If the view is destroyed and the field becomes 7, nothing runs; when the next view makes the same call, the block runs immediately and reads 7. For an adapter nothing differs: the observer comes off at `ON_DESTROY` exactly as it does now.

The callback runs on whatever thread sets the field, so a block that touches views needs the field set on the main thread; I say so in the function's comment. The class comment mentions only adapter observers as tied to the view, so it needs widening. A test should pin down the immediate first run, one run per change, silence after the view is destroyed, a single registration after a rebuild, and the adapter observer still being unregistered with the view.

@@ -4,8 +4,8 @@
  * captures the host, and onCreate injects dependencies and caches the model. onCreateView inflates
  * the layout, onViewCreated binds the model and then calls onBindingReady, and onActivityCreated
  * calls onViewReady. It can also link the view model's loading flag to the host's progress
- * display, keeping one listener at a time and removing it in onDestroy. Adapter observers can be
- * tied to the view's lifetime.
+ * display, keeping one listener at a time and removing it in onDestroy. Adapter observers and
+ * callbacks on the view model's observable fields can be tied to the view's lifetime.
  */
 package com.valritia.radicalstart.ui.base
 
@@ -162,10 +162,32 @@
      */
     fun registerWhileViewLives(adapter: RecyclerView.Adapter<*>, observer: RecyclerView.AdapterDataObserver) {
         adapter.registerAdapterDataObserver(observer)
-        // viewLifecycleOwner throws unless a view exists, so this must be called between
+        runOnViewDestroy { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
+     * Runs onChange now and after every change of source until this fragment's view is destroyed.
+     * Later runs happen on the thread that changes source, so set it on the main thread if
+     * onChange touches views.
+     */
+    fun observeWhileViewLives(source: Observable, onChange: () -> Unit) {
+        val cb = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange()
+            }
+        }
+        // Arranged before adding the callback, so a call without a view leaves nothing on source.
+        runOnViewDestroy { source.removeOnPropertyChangedCallback(cb) }
+        source.addOnPropertyChangedCallback(cb)
+        // The callback only reports later changes; a rebuilt view needs the current value too.
+        onChange()
+    }
+
+    private fun runOnViewDestroy(action: () -> Unit) {
+        // viewLifecycleOwner throws unless a view exists, so callers must run between
         // onCreateView and onDestroyView.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+            if (event == Lifecycle.Event.ON_DESTROY) action()
         })
     }
 
